Nothing today says where a named segment falls in a round. Code that restores a saved game by segment name gets the target back, but not which dart of the round aimed at it. I want a public way to turn a segment name into its position in the round order, with a clear "not part of a round" answer for other names. It should work even when the board failed to load.

The enum keeps the round order in the static `segments` array. It is filled inside a try block with 21 hard-coded `board.getTarget(...)` calls, "D1" through "D20" and then "Bull". Index n is the segment for the n-th dart. `findSegment(name)` resolves a name to a `DartTarget` on the shared board. Nothing maps a name to its index. A caller that has only a segment name, such as state restore, has to scan `segments` and compare objects or display names. If the board failed to load, `segments` is null, so that scan throws.

The order exists only as a run of string literals buried inside those getTarget calls. A lookup needs the names as data. So I pull them out into one private `SEGMENT_NAMES` array, declared before the static block so it is set when the block runs. The block then loads targets by looping over that array. A new `segmentIndex(String)` searches the same array. Both take the order from one place and cannot drift apart. I considered searching `segments` and comparing `getName()`. I decided against it because it depends on the board's display names matching the lookup keys, which is probably true but not certain. It would also fail when `segments` is null.

The failure behaviour has to stay exactly as it is. Today the whole array literal is built before the assignment, so an `IOException` from any getTarget leaves `segments` null. The loop fills a local `loaded` array and assigns `segments` only after every target has loaded. The existing comment, "On failure segments stays null", therefore stays true. The length is still taken from the names, so `segments.length` is 21 as before. Round and Scorecard index into it and compare against that length, and they see no difference. The comment about a round taking at most 21 darts moves up beside the names it describes.

For inputs, `segmentIndex("D1")` gives 0, `segmentIndex("D20")` gives 19, and `segmentIndex("Bull")` gives 20. Names outside the round, such as "T20" or "D25", give -1. So does null, because the loop calls `equals` on the stored name, never on the argument. Matching is exact and case-sensitive, the same as the strings passed to `getTarget`. It does not depend on `segments` having loaded, so it answers correctly even after a board failure. `fromValue`, `findSegment`, the constants and their values are untouched.

A test should pin down the first, a middle and the last index. It should check that `segmentIndex(name)` equals the position i where `segments[i]` came from, for every i below `segments.length`. It should also check that an unknown name and null both give -1.

@@ -18,36 +18,24 @@
 
     private static final GameStats board = DartboardLoader.getDartboard("standard");
 
+    // Index n is the segment for the n-th dart of a round, so a round takes at most 21
+    // darts: D1 to D20, then Bull.
+    private static final String[] SEGMENT_NAMES = {
+            "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10",
+            "D11", "D12", "D13", "D14", "D15", "D16", "D17", "D18", "D19", "D20",
+            "Bull"
+    };
+
     public static DartTarget[] segments;
 
     static {
         // Order segments from low to high
         try {
-            // Index n is the segment for the n-th dart of a round, so a round takes at most 21
-            // darts: D1 to D20, then Bull.
-            segments = new DartTarget[] {
-                    board.getTarget("D1"),
-                    board.getTarget("D2"),
-                    board.getTarget("D3"),
-                    board.getTarget("D4"),
-                    board.getTarget("D5"),
-                    board.getTarget("D6"),
-                    board.getTarget("D7"),
-                    board.getTarget("D8"),
-                    board.getTarget("D9"),
-                    board.getTarget("D10"),
-                    board.getTarget("D11"),
-                    board.getTarget("D12"),
-                    board.getTarget("D13"),
-                    board.getTarget("D14"),
-                    board.getTarget("D15"),
-                    board.getTarget("D16"),
-                    board.getTarget("D17"),
-                    board.getTarget("D18"),
-                    board.getTarget("D19"),
-                    board.getTarget("D20"),
-                    board.getTarget("Bull")
-            };
+            DartTarget[] loaded = new DartTarget[SEGMENT_NAMES.length];
+            for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+                loaded[i] = board.getTarget(SEGMENT_NAMES[i]);
+            }
+            segments = loaded;
         } catch (IOException ex) {
             // On failure segments stays null, and the error is only printed.
             ex.printStackTrace();
@@ -83,6 +71,20 @@
     }
 
     /**
+     * Returns the position of the named segment in the round order, that is the index of the
+     * dart that aims at it, or -1 if the name is not part of a round. Works even when the
+     * board failed to load.
+     */
+    public static int segmentIndex(String name) {
+        for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+            if (SEGMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clamps MISS to 0, so only hit multipliers are counted.
      */
     public int getValueOrZero() {
